The XML export tests cover less than they seem to. The round trip runs once, on the full list in its file order, so a reader and writer that only agree on a first pass would still pass. Reordered or partial selections are never exported. The missing-hidden-date case checks only the date of the first cache, not that the other caches survive. The old-format test checks a single name. I want these cases to pin down that an export of any selection, in any order and repeated, gives back the same caches.

The round-trip test builds an `OutputMakerXml` over the three caches that `TestCaches.read()` returns. It switches output settings off the way File › Save As does, writes into a `StringWriter` and reads the text back through `TestCaches.read(InputStream)`. Then it compares `describe` strings position by position. That is a good core check, but it exercises exactly one shape of input: all three caches, in file order, exported once.

Several real failure modes slip through that single shape. The comment in the loop says order must survive the round trip. In file order, though, a writer that sorts its output, or one that ignores the list and writes everything it knows, produces the same result as a correct one. Reversing the list before export separates those cases. For the resource file, the present test compares caches 0, 1 and 2 against back 0, 1 and 2. With the reversed input, back.get(0) must describe like caches.get(2), back.get(1) like caches.get(1) and back.get(2) like caches.get(0). Only the middle one coincides, so a writer that reorders fails.

A single-cache export covers the other half of that. Exporting a list that holds only caches.get(1) must give exactly one cache back, equal to the original second cache. A writer that emits more than it was given yields a size other than 1. One that always writes from the first position yields the wrong description.

The most valuable missing case is a second round trip. The reader fills in some fields from the GPX. If the XML writer drops or renames something that the reader then defaults, the first pass can still look equal when the resource file happens to carry the default. More typically the loss only shows on the next save, when the export is fed from caches that came out of the XML rather than out of the resource file. Exporting the read-back list again and comparing against the originals catches that. I deliberately do not compare the two XML texts for equality. The export probably writes a generation time or similar metadata, which would make a textual comparison fragile for reasons unrelated to the caches. Comparing `describe` strings stays on the same footing as the existing test.

All of these need the same export-and-read sequence. Copying the seven lines into four tests would be noisy, so I pull them into a private helper. It takes a `LinkedList<CacheItemCached>`, exports it with output settings off and returns what the GPX reader makes of the text. The existing comments about Save As and the shared parser move with it and stay true. The original test then calls the helper, and its assertions are unchanged. Nesting the helper gives the double round trip directly. The list coming back from the first pass is left unloaded by `TestCaches.read`, just like the original list, so it should be an equally valid input for the exporter.

The hidden-date test does not call `setUseOutputSettings(false)`; it exports with the default. I leave that path as it is rather than routing it through the helper, because folding it in would quietly change what the test covers. What it lacks is any check beyond the first cache's null `getZalozena`. A writer that stumbles on the missing date could shift or damage the elements after it, and the test would still see three caches and a null date. So I keep the source list in a variable and compare `describe` for positions 1 and 2 against the read-back caches. I skip position 0 on purpose. `describe` calls `getHidden`, and for a cache without a date that may well behave differently, which is a separate question from whether the later caches survive. The null assertion on the first cache stays exactly as it is.

The old-format test looks up `cpo:Name` elements, expects three, and checks that the second reads "The Old Mill". One literal for one position says little about the other two. I add a loop that loads each cache, takes `getMenoCacheTxt()` from its item, unloads it again, and compares that with the name element at the same index. The load/unload pairing mirrors what `describe` does, so the caches stay in the state `TestCaches.read` left them in. The existing literal check stays, since it also pins the actual text independently of the getter. One thing to verify is that `getMenoCacheTxt` returns the plain name rather than some escaped form. For the names in the resource file, "The Old Mill" among them, the two should probably agree.

The reversed list is a copy made with the `LinkedList` copy constructor, then reversed with `Collections.reverse`. This keeps the shared `caches` list in its original order for the expectations, and the elements are the same objects. Since `describe` loads and unloads around every read, describing the same object twice is harmless. This is the only new import, and the only standard-library call beyond what the file already uses.

Nothing outside the test class changes. The new tests all begin with `TestCaches.scratchSettings()` like the existing ones, and the `@After` method restores settings for them as well. The constructors of `OutputMakerXml` and `OutputMakerOldXml`, `setUseOutputSettings`, `generate` and `createXML` are used exactly as the file already uses them.

No existing check is loosened. The round-trip test keeps its size and per-position assertions. The hidden-date test keeps its size and null check and gains two comparisons. The old-format test keeps its count and literal and gains three comparisons. If any new case fails, it points at a concrete export defect: order not respected, selection not respected, data lost on a repeated save, later caches disturbed by a missing date, or names out of step in the old format.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.junit.After;
@@ -33,13 +34,7 @@
     public void readsBackTheSameCachesAndLogs() throws Exception {
         TestCaches.scratchSettings();
         LinkedList<CacheItemCached> caches = TestCaches.read();
-        OutputMakerXml omx = new OutputMakerXml(caches, new OutputSettings());
-        omx.setUseOutputSettings(false); // as File › Save As
-        StringWriter w = new StringWriter();
-        omx.generate(w);
-        // Reading back through TestCaches.read means the XML export must be accepted by the same
-        // GPX parser that reads the resource file.
-        LinkedList<CacheItemCached> back = TestCaches.read(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
+        LinkedList<CacheItemCached> back = roundTrip(caches);
 
         assertEquals(3, back.size());
         for (int i = 0; i < 3; i++) {
@@ -49,17 +44,59 @@
     }
 
     @Test
+    public void secondRoundTripLosesNothing() throws Exception {
+        TestCaches.scratchSettings();
+        LinkedList<CacheItemCached> caches = TestCaches.read();
+        // Exporting what was read back must give the same caches again, so nothing the reader
+        // fills in differently from the resource file is lost on the next save.
+        LinkedList<CacheItemCached> twice = roundTrip(roundTrip(caches));
+        assertEquals(3, twice.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(describe(caches.get(i)), describe(twice.get(i)));
+        }
+    }
+
+    @Test
+    public void keepsTheOrderItIsGiven() throws Exception {
+        TestCaches.scratchSettings();
+        LinkedList<CacheItemCached> caches = TestCaches.read();
+        LinkedList<CacheItemCached> reversed = new LinkedList<CacheItemCached>(caches);
+        Collections.reverse(reversed);
+        LinkedList<CacheItemCached> back = roundTrip(reversed);
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(describe(caches.get(2 - i)), describe(back.get(i)));
+        }
+    }
+
+    @Test
+    public void exportsOnlyTheGivenCaches() throws Exception {
+        TestCaches.scratchSettings();
+        LinkedList<CacheItemCached> caches = TestCaches.read();
+        LinkedList<CacheItemCached> one = new LinkedList<CacheItemCached>();
+        one.add(caches.get(1));
+        LinkedList<CacheItemCached> back = roundTrip(one);
+        assertEquals(1, back.size());
+        assertEquals(describe(caches.get(1)), describe(back.get(0)));
+    }
+
+    @Test
     public void cacheWithoutHiddenDateIsWritten() throws Exception {
         TestCaches.scratchSettings();
         // Dropping this time element leaves the first cache without a hidden date.
         String gpx = new String(TestCaches.class.getResourceAsStream("/caches.gpx").readAllBytes(), "UTF-8")
                 .replace("<time>2005-04-12T00:00:00Z</time>", "");
+        LinkedList<CacheItemCached> source = TestCaches.read(new ByteArrayInputStream(gpx.getBytes("UTF-8")));
         StringWriter w = new StringWriter();
-        new OutputMakerXml(TestCaches.read(new ByteArrayInputStream(gpx.getBytes("UTF-8"))), new OutputSettings()).generate(w);
+        new OutputMakerXml(source, new OutputSettings()).generate(w);
         LinkedList<CacheItemCached> back = TestCaches.read(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
         assertEquals(3, back.size());
         // The first cache comes back with a null getZalozena.
         assertNull(back.get(0).getZalozena());
+        // The missing date must not disturb the caches written after it.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(describe(source.get(i)), describe(back.get(i)));
+        }
     }
 
     @Test
@@ -67,9 +104,29 @@
         TestCaches.scratchSettings();
         // Names are looked up by the prefixed tag cpo:Name. The second one belongs to the second
         // cache.
-        NodeList names = new OutputMakerOldXml(TestCaches.read(), new OutputSettings()).createXML().getElementsByTagName("cpo:Name");
+        LinkedList<CacheItemCached> caches = TestCaches.read();
+        NodeList names = new OutputMakerOldXml(caches, new OutputSettings()).createXML().getElementsByTagName("cpo:Name");
         assertEquals(3, names.getLength());
         assertEquals("The Old Mill", names.item(1).getTextContent());
+        // Every name is the one of the cache at the same position.
+        for (int i = 0; i < 3; i++) {
+            CacheItemCached cached = caches.get(i);
+            cached.load();
+            String name = cached.getItem().getMenoCacheTxt();
+            cached.unload();
+            assertEquals(name, names.item(i).getTextContent());
+        }
+    }
+
+    /** Exports the caches as File › Save As does and reads the XML back with the GPX reader. */
+    private static LinkedList<CacheItemCached> roundTrip(LinkedList<CacheItemCached> caches) throws Exception {
+        OutputMakerXml omx = new OutputMakerXml(caches, new OutputSettings());
+        omx.setUseOutputSettings(false); // as File › Save As
+        StringWriter w = new StringWriter();
+        omx.generate(w);
+        // Reading back through TestCaches.read means the XML export must be accepted by the same
+        // GPX parser that reads the resource file.
+        return TestCaches.read(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
     }
 
     /**
